On the lock history screen, pulling up after the last page of records replaces the list with the "no history" view, even though the lock has records and some were on screen a moment ago. The page position also moves forward on every pull up, whether or not anything arrives, so after an empty or failed answer the next pull up skips a page. Pulling up past the end should leave the current records visible, and the position should advance only when records for the next page are shown. A lock with no records must still show the empty view.

The pull-up branch does `page = page + 1` and then calls `loadHistory(date, page)`. The counter therefore describes what was asked for, not what the user is looking at. If the answer is empty, or an error, nothing in that branch takes the step back, and the following pull up asks for a page further along still.

The handler makes the empty case worse. On code 200 it assigns `historyItems = locklists` before looking at the size, and when the size is 0 it checks `groupedItems.size() == 0` to decide whether to show `noHistoryLayout`. That check is evidently meant to tell "this lock has no history" from "there is nothing more". But `groupedItems` starts as an empty `HashMap`, and the path that does have records builds an adapter without putting anything into the map. The check is then true for any empty answer, and the list is hidden although it was showing valid records.

Take a lock whose records fill two pages. With page 2 on screen, `page` is 2. A pull up today sets it to 3, the server answers 200 with an empty list, and the handler shows the no-history view and hides `historyLayout`. Another pull up asks for page 4. With the new lines the same pull up requests `page + 1`, which is 3, while `page` stays 2. The empty answer finds `groupedItems` non-empty and breaks out, so page 2 stays visible, and another pull up asks for 3 again. If a new record has created a third page meanwhile, that request finds it.

The failure case follows from the same move. With page 1 on screen, a pull up that ends in a failure code leaves `page` at 2 today, so the retry requests 3 and page 2 is passed over. Afterwards the counter is still 1 when the failure arrives, and the retry requests 2. I prefer this to stepping the counter back in each error branch: a rollback would have to be repeated for every way a request can end, including one that is never sent, whereas advancing on success needs a single place.

For the handler to advance correctly it has to know which page an answer belongs to. Reading a shared field at that point would be a guess, because another pull may have happened in between. The worker thread already holds the requested page as a parameter, and `Message` has an integer slot for this, so I put it in `msg.arg1` next to `msg.obj`. The handler then sets `page = msg.arg1` together with the list it displays, and the two cannot disagree at that moment. Two quick pulls up simply ask for the same page twice, which is harmless.

For the empty view I could test only whether the requested page is 1, but filling `groupedItems` by page number suits the existing check better. If the first load fails and a later page comes back empty, nothing has been shown, and the no-history view is still the sensible result, as it is now. The map does need resetting when page 1 is answered. Otherwise a lock whose history has since become empty would keep its old records on screen after a reload. Clearing before the size check makes an empty page 1 show the empty view every time.

`historyItems` now changes only when there are records, so it keeps matching the adapter on screen. The comments on both fields, on the pull-up branch and in the header all describe the old behaviour and need to be corrected. Pulling down and resuming keep resetting the counter to 1 up front; I leave that alone, since the fault here is in moving forward.

A test should show one page, deliver an empty answer for page 2, and assert that the list is visible and that the next pull up asks for page 2 again. A second should deliver an error for page 2 and check the same request. A third should deliver an empty page 1 after records were shown and expect the no-history view. `NbLockTest` already reaches this screen from the detail screen, so it is probably a good place for them.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock's history records, fetched from the server one page at a time. onCreate reads the
  * user and device values from preferences, binds the views and installs the listeners. onResume
- * then loads page 1 each time the activity comes back after a pause. Pull-to-refresh sets the page
- * counter and calls loadHistory, which fetches and parses JSON on a worker thread and posts a
- * result code to messageHandler. Only messageHandler, running on the main thread, updates the
- * views. The page and date fields are shared by the refresh listener, refreshHistory and onResume.
+ * then loads page 1 each time the activity comes back after a pause. Pulling down resets the page
+ * counter to 1 and pulling up asks for the page after it. Both call loadHistory, which fetches and
+ * parses JSON on a worker thread and posts a result code to messageHandler. Only messageHandler,
+ * running on the main thread, updates the views, and it moves the page counter on to the page
+ * whose records it shows. The date field is shared by the refresh listener, refreshHistory and
+ * onResume, and the page field by those three and messageHandler.
  */
 package com.altalix.smartlock.activity;
 
@@ -42,15 +44,15 @@
 	private LinearLayout historyLayout, noHistoryLayout;
 	private NBLockHistoryAdapter adapter;
 	/**
-	 * Each successful response replaces historyItems, and a fresh adapter is built over it, so the
-	 * list shows only the latest page received.
+	 * Each successful response with records replaces historyItems, and a fresh adapter is built
+	 * over it, so the list shows only the latest page that had records.
 	 */
 	private ArrayList<NBLockHisListModel> historyItems = new ArrayList<NBLockHisListModel>(),
 			pendingItems = new ArrayList<NBLockHisListModel>();
 	private ArrayList<String> keys = new ArrayList<String>();
 	/**
-	 * Only its size is read: when it is empty, an empty response switches the screen to the
-	 * no-history layout.
+	 * The pages shown since page 1 was last received, by page number. Only its size is read: when
+	 * it is empty, an empty response switches the screen to the no-history layout.
 	 */
 	private Map<Integer, ArrayList<NBLockHisListModel>> groupedItems = new HashMap<Integer, ArrayList<NBLockHisListModel>>();
 	/**
@@ -132,12 +134,12 @@
 				}
 				// Bottom-up refresh
 				else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					// Pulling up advances one page. For example, after the first load page is 1,
-					// so this requests page 2, and the server is sent 1.
+					// Pulling up requests the next page. For example, after the first load page is
+					// 1, so this requests page 2, and the server is sent 1. The counter itself
+					// moves only when messageHandler receives records for that page.
 					refreshMode = 2;
-					page = page + 1;
 					date = DateUtils.getDateBefore(date, 4);
-					loadHistory(date, page);
+					loadHistory(date, page + 1);
 				}
 				// The spinner is hidden at once because the request runs asynchronously. The
 				// loading dialog shown by loadHistory indicates progress instead.
@@ -167,17 +169,24 @@
 				if (historyItems == null || groupedItems == null) {
 					break;
 				}
-				// The field is replaced even when the list is empty. An empty result still keeps
-				// the old adapter on screen, and it only switches to the no-history layout when
-				// groupedItems is also empty.
-				historyItems = locklists;
-				if (historyItems.size() == 0) {
+				// arg1 is the requested page. Page 1 starts the history over, so the pages shown
+				// before it no longer count.
+				if (msg.arg1 == 1) {
+					groupedItems.clear();
+				}
+				// An empty result past the last page keeps the records on screen and the page
+				// counter. It only switches to the no-history layout when groupedItems is also
+				// empty.
+				if (locklists.size() == 0) {
 					if (groupedItems.size() == 0) {
 						noHistoryLayout.setVisibility(View.VISIBLE);
 						historyLayout.setVisibility(View.GONE);
 					}
 					break;
 				}
+				historyItems = locklists;
+				groupedItems.put(msg.arg1, historyItems);
+				page = msg.arg1;
 				noHistoryLayout.setVisibility(View.GONE);
 				historyLayout.setVisibility(View.VISIBLE);
 				adapter = new NBLockHistoryAdapter(NBLockHisActivity.this, historyItems);
@@ -258,6 +267,8 @@
 							}
 							Message msg = new Message();
 							msg.what = 200;
+							// The handler needs to know which page these items belong to.
+							msg.arg1 = page;
 							msg.obj = items;
 							messageHandler.sendMessage(msg);
 						}else if (code == 15) {
